The tests for the multi-audio screen leave much of what users rely on unchecked. A join is only measured for length, never for content. A broken input is only tried for the mix type. No test unticks a row. Searching is never cleared, and never tried with the apostrophe that the first name carries on purpose. Running a second work is never tried to confirm the first survives. A saved work is never checked to exist as a file with content.

The suite should cover all of these for both process types, so regressions in joining, deselection, search and saving are caught.

Today the class sets up four tones through addMedia: Don't Stop.mp3, beta.wav, gamma.mp3 and omega.wav. They last 2, 3, 5 and 1 seconds at 440, 660, 880 and 1500 Hz. It opens the activity with a process_type extra and drives it through row clicks. The mix test checks both the duration and that each chosen frequency stands above the floor measured at 1500 Hz. The join test, joinOfThreeLastsTheirSum, checks only that the result lasts about 10 s.

A join that concatenated three silent segments, or repeated one input three times, would still pass. That asymmetry is the clearest gap. The join deserves the same audibility check the mix already has.

The failure path has the same lopsidedness. aFailedMixSavesNoWork writes zero bytes over a freshly added broken.mp3 and opens with type 0. It chooses rows 1 and 2, which the comment calls beta and broken. It then waits for the "处理失败" toast and checks that the works list is empty. Nothing checks that a join over the same broken file fails the same way.

Joining is likely a different ffmpeg path from mixing, so it can fail or silently succeed on its own. Rather than duplicating those thirteen lines, I will turn the body into a private failWithBroken(int type) helper. Two thin tests, aFailedMixSavesNoWork and aFailedJoinSavesNoWork, will call it with 0 and 1. The comment on the rows field names "the failed-mix test" as what raises it, so that comment has to name the helper instead. The file header describes what the types produce, and it should also say that either type saves nothing when an input cannot be read.

startWithThree is hard-wired to choose(0, 1, 2). To test a different selection I need a general startWith(int... positions) that does the click, waits for isFinishing, reads MULTI_WORK_NAME and checks the works list. startWithThree becomes a one-line delegate, so both existing callers keep working unchanged.

The helper asserts today that the works list contains the path. It never asserts that the file exists or has content. A work recorded under its name but never written would slip through, until duration or bandLevel failed with a less telling message. Adding isFile and length > 0 checks inside the helper pins that for every successful run.

With startWith available, I add a two-row case for each type using rows 0 and 3, the 2 s 440 Hz and 1 s 1500 Hz tones. Under type 0 the longer input sets the length, so the mix should last 2 s. Under type 1 the join should last 2 + 1 = 3 s. Since 1500 Hz is now chosen, it can no longer serve as the floor. The unchosen 660 Hz and 880 Hz bands take its place. I take the larger of the two, so neither one happening to be quiet loosens the check. Both 440 and 1500 must stand more than 20 dB above that floor.

This also exercises row 3, which may not be laid out when open returns. choose already waits for each position separately, so that is handled.

Deselection is missing entirely. The header says the user ticks rows, and choose clicks cb_multi_au. Clicking a chosen checkbox again ought to take the row out of the choice. I will tick rows 0 and 1, idle the main looper, and tick row 1 again. That leaves one row chosen, so starting should produce the existing "请选择至少两个音频" toast and leave the activity open.

I idle between the two clicks on row 1 on purpose. startWithOneChosenAsksForTwo already notes that ButterKnife's debounce needs an idle before clicks are taken again. choose only idles while it waits for a row to appear, and row 1 is already there on the second pass. Without the explicit idle, a debounced second click could be dropped, and the test would pass for the wrong reason.

The search test narrows with "GAM" and then "none" but never clears the query, so it never checks that the full list returns. Clearing matters because a filter that keeps only the last narrowed list would strand the user. With the present lines, after "none" the count is 0 and the test ends. With the new lines, setQuery("", false) must bring the count back to rows, which is 4.

setUp's own comment points out that the first name carries an apostrophe. That is the classic character to break a query-backed filter. So I also search for "don'" and expect exactly one row named "Don't Stop.mp3". Matching case-insensitively like the "GAM" case, "don'" matches only that name, since no other name contains an apostrophe.

The last gap is keeping more than one work. Every test produces at most one work, so a naming scheme that reuses a name would overwrite silently. aSecondWorkIsKeptBesideTheFirst will open type 0 and run startWithThree, then open type 1 and run it again. It asserts that the two paths differ, and that the first path is still in the works list and still a file.

Reopening through open is fine. It builds a fresh activity from a new intent, and rows is still 4. The first run's shadow result belongs to the first activity, so the second read is not confused. The containment line reaches the data manager through the same AudioApplication cast the helper uses, which keeps the file's style.

Every existing assertion stays. Durations keep their 0.2 s tolerance, and the 20 dB margin is unchanged. The failure checks move into the helper verbatim, with only the open argument parameterised. The changes fit together: the mix and join types get the same duration and content checks on two selections, both types get the failure check, and the surrounding behaviours get the cases they lacked.

@@ -4,7 +4,8 @@
  * setUp inserts four real ffmpeg tones through addMedia and counts them in rows. open() starts the
  * activity with a process_type extra and waits until the adapter holds every row and the first row
  * is laid out. Type 0 produces a work as long as the longest input, and type 1 one as long as the
- * inputs' sum. Works are measured with the TestMedia ffprobe and band-level helpers.
+ * inputs' sum, and either type saves nothing when an input cannot be read. Works are measured
+ * with the TestMedia ffprobe and band-level helpers.
  */
 package com.dormelix.audioeffect.ui.home;
 
@@ -45,8 +46,8 @@
 
     private MultiAuProcessActivity activity;
     /**
-     * The number of media entries inserted so far, so that open can wait for a full list; the
-     * failed-mix test raises it after adding a fifth entry.
+     * The number of media entries inserted so far, so that open can wait for a full list;
+     * failWithBroken raises it after adding a fifth entry.
      */
     private int rows;
 
@@ -90,7 +91,15 @@
 
     /** Chooses the first three and starts; returns the work's file from the name handed back. */
     private String startWithThree() throws Exception {
-        choose(0, 1, 2);
+        return startWith(0, 1, 2);
+    }
+
+    /**
+     * Chooses the given rows and starts; returns the work's file from the name handed back, after
+     * checking that the works list holds it and that the file exists with some content.
+     */
+    private String startWith(int... positions) throws Exception {
+        choose(positions);
         activity.tvTitleRightTx.performClick();
         idleUntil(activity::isFinishing);
         Intent result = shadowOf(activity).getResultIntent();
@@ -99,6 +108,9 @@
         // the works list must contain.
         String path = new File(AppConfig.savePath, result.getStringExtra("MULTI_WORK_NAME")).getPath();
         assertTrue(((AudioApplication) RuntimeEnvironment.getApplication()).getAppComponent().dataManager().getWorks().contains(path));
+        // A work listed but never written, or written empty, is not a work.
+        assertTrue(new File(path).isFile());
+        assertTrue(new File(path).length() > 0);
         return path;
     }
 
@@ -110,9 +122,18 @@
         activity.svSearchAudio.setQuery("GAM", false);
         idleUntil(() -> activity.audioAdapter.getItemCount() == 1);
         assertEquals("gamma.mp3", activity.audioAdapter.getData().get(0).name);
+        // An apostrophe in the text must narrow like any other character rather than break the
+        // filter, so "don'" finds only the first row.
+        activity.svSearchAudio.setQuery("don'", false);
+        idleUntil(() -> activity.audioAdapter.getItemCount() == 1);
+        assertEquals("Don't Stop.mp3", activity.audioAdapter.getData().get(0).name);
         activity.svSearchAudio.setQuery("none", false);
         idleUntil(() -> activity.audioAdapter.getItemCount() == 0);
         assertEquals(0, activity.audioAdapter.getItemCount());
+        // Clearing the text brings every row back.
+        activity.svSearchAudio.setQuery("", false);
+        idleUntil(() -> activity.audioAdapter.getItemCount() == rows);
+        assertEquals(rows, activity.audioAdapter.getItemCount());
     }
 
     @Test
@@ -131,6 +152,19 @@
         choose(0);
         activity.tvTitleRightTx.performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's debounce take clicks again
+        assertEquals("请选择至少两个音频", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void untickingARowTakesItOutOfTheChoice() throws Exception {
+        open(0);
+        choose(0, 1);
+        shadowOf(Looper.getMainLooper()).idle(); // lets a debounce take the second click on row 1
+        // Ticking row 1 again leaves only row 0 chosen, which is one too few.
+        choose(1);
+        activity.tvTitleRightTx.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择至少两个音频", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
@@ -149,12 +183,37 @@
     }
 
     @Test
+    public void mixOfTheFirstAndLastLastsAsTheLonger() throws Exception {
+        open(0);
+        // Rows 0 and 3 are the 2 s 440 Hz and 1 s 1500 Hz tones, so the mix lasts about 2 s;
+        // 660 Hz and 880 Hz belong to unchosen rows and measure the floor.
+        String mix = startWith(0, 3);
+        assertEquals(2.0, duration(mix), 0.2);
+        double absent = Math.max(bandLevel(mix, 660), bandLevel(mix, 880));
+        for (int f : new int[]{440, 1500}) assertTrue(bandLevel(mix, f) > absent + 20);
+    }
+
+    @Test
     public void aFailedMixSavesNoWork() throws Exception {
+        failWithBroken(0);
+    }
+
+    @Test
+    public void aFailedJoinSavesNoWork() throws Exception {
+        failWithBroken(1);
+    }
+
+    /**
+     * Adds a fifth row pointing at an empty file, opens with the given type, chooses beta and the
+     * broken row and starts; checks that the failure toast shows, the activity stays open and no
+     * work is saved.
+     */
+    private void failWithBroken(int type) throws Exception {
         // addMedia returns the file's path, and writing zero bytes over it leaves a media row that
         // points at an empty file. rows is raised so that open waits for five entries.
         Files.write(Paths.get(addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "broken.mp3", "Music/", "sine=d=1")), new byte[0]);
         rows++;
-        open(0);
+        open(type);
         choose(1, 2); // beta and broken
         activity.tvTitleRightTx.performClick();
         // Waits for the failure toast rather than for the activity to finish, since a failure
@@ -168,7 +227,35 @@
     @Test
     public void joinOfThreeLastsTheirSum() throws Exception {
         open(1);
+        String join = startWithThree();
         // The three chosen tones joined last 2 + 3 + 5 = 10 s.
-        assertEquals(10.0, duration(startWithThree()), 0.2);
+        assertEquals(10.0, duration(join), 0.2);
+        // As in the mix, the unchosen omega's 1500 Hz measures the floor and each chosen tone must
+        // stand more than 20 dB above it.
+        double absent = bandLevel(join, 1500);
+        for (int f : new int[]{440, 660, 880}) assertTrue(bandLevel(join, f) > absent + 20);
+    }
+
+    @Test
+    public void joinOfTheFirstAndLastLastsTheirSum() throws Exception {
+        open(1);
+        // Rows 0 and 3 are the 2 s 440 Hz and 1 s 1500 Hz tones, so the join lasts 2 + 1 = 3 s;
+        // 660 Hz and 880 Hz belong to unchosen rows and measure the floor.
+        String join = startWith(0, 3);
+        assertEquals(3.0, duration(join), 0.2);
+        double absent = Math.max(bandLevel(join, 660), bandLevel(join, 880));
+        for (int f : new int[]{440, 1500}) assertTrue(bandLevel(join, f) > absent + 20);
+    }
+
+    @Test
+    public void aSecondWorkIsKeptBesideTheFirst() throws Exception {
+        open(0);
+        String first = startWithThree();
+        open(1);
+        String second = startWithThree();
+        // The second work must get its own name and leave the first listed and on disk.
+        assertNotEquals(first, second);
+        assertTrue(((AudioApplication) RuntimeEnvironment.getApplication()).getAppComponent().dataManager().getWorks().contains(first));
+        assertTrue(new File(first).isFile());
     }
 }
